When a source fails, the move to another one looks only at list position. While casting, a failure on the last source ends the attempt even if earlier sources were never tried, so picking the last source by hand and casting it leaves no fallback. In ordinary playback the move can land on a source that has just failed, or on one with no address.

Failover should try every usable source once before giving up or starting over, wherever playback began. Casting must still stop once all have failed, and a source picked by hand must always get its turn.

Both failover decisions here rest on arithmetic over `index`. `nextSource()` sets it to `(index + 1) % sourceLabelList.size()`, and `needNextTouPing()` answers `index < sourceLabelList.size() - 1`. Neither knows which sources have already failed. That works only when playback starts at the first source and walks straight down the list. `getSource(pos)` breaks that assumption, because it makes any valid position the current one.

Casting shows it most clearly. With three sources and `getSource(2)` called for a hand-picked one, a failure makes `needNextTouPing()` evaluate `2 < 2`, which is false, so casting gives up with positions 0 and 1 untried. The wish behind the rule is sound, since casting should not circle for ever, but "am I at the end of the list" is a poor substitute for "has everything been tried".

Ordinary playback has the milder form. Take four sources where 0 and 1 fail and 2 plays, and the user then goes back to 0. If 0 fails again, the modulo step goes to 1, which is already known to be bad, and the user sits through another failure before reaching 2. A missing address is a related case: `getSource()` turns a null `source` into an empty string, yet the step happily lands on such an entry, which can only fail.

What is missing is a memory of the failures in the current round, so I keep a set of positions next to `index`. I considered storing just the position where the round started and stopping on return to it. That would fix the casting case, but it cannot skip a source that failed before a manual pick. A set answers both questions, and positions suit it because the list is replaced as a whole in `setPlayUrls()`, where the set has to be emptied too.

The next question is what counts as a failure. `reportError()` is tempting, but it is a report, and tying playback decisions to it would make them depend on whether the caller reports before or after moving on. `nextSource()` is the move away from a failed source, as the class comment says, so marking the current position there keeps the rule in one place. It then searches forward in ring order for a position that has an address and no mark. `needNextTouPing()` asks the same search whether anything is left, so the two cannot disagree.

When nothing is left, ordinary playback should not get stuck, because it goes round today. So `nextSource()` forgets the marks and searches again. For three usable sources started at 0, the sequence stays 0, 1, 2, 0, exactly as the modulo step gives. If no other entry has an address, the current position stays and gets another turn. A single source behaves that way already, since `(0 + 1) % 1` is 0. A list with an address only at 0 and nothing at 1 now stays at 0, where it moves to the empty entry at present.

Casting must end, and it does. Whenever `needNextTouPing()` is true, the following `nextSource()` finds an unmarked position and never reaches the point where the marks are dropped. Each move adds one mark, so there are at most as many moves as there are other sources. In the example started at 2, the casting path becomes 2, 0, 1 and then the answer is false. Started at 0 it is 0, 1, 2 and false, the same as now. An empty list still answers false. The casting handler probably calls `nextSource()` after a true answer; that is worth checking, because the termination argument relies on it.

A pick by hand needs care. `getSource()` serves both for picking and for reading the current address, and the player activity does pass it the current index, so only a position different from `index` may count as a pick. The picked source loses its mark, while other marks normally stay, which is what sends the four-source example from 0 straight to 2. The exception is a pick made when no untried source remains: then all marks go. Otherwise, after a passing network outage, sources that failed during it would stay shut out of the casting fallback that follows the pick.

This keeps one invariant that makes the rest simple: the current position never carries a mark. `nextSource()` only lands on unmarked positions or clears everything, and a pick clears at least its own. For that reason the probe needs no part in it, and I leave all the reports and their contents alone.

I am not changing which source a new list begins with. If the first entry lacks an address it is still current, and the first failure moves past it. Signatures stay as they are, so the activity's calls to `nextSource()`, `needNextTouPing()` and `getSource()` compile unchanged; what callers notice is the position chosen and the casting answer.

Tests should pin down the plain round of three including the wrap, casting from the last position through 0 and 1 to a false answer, the four-source pick that goes from 0 to 2, and entries with null or empty addresses being skipped. They should also check that reading the current position through `getSource()` leaves the round alone, that a pick after an exhausted round gives every other source a turn again, and that new sources start without any marks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.brisarex.yuntu.report.YuntuReportModel;
@@ -11,10 +12,16 @@
  * The play sources of the channel or programme that the source player shows: which one plays, the
  * move to the next one when a source fails, and the reports about the sources (probe, wait time,
  * errors).
+ *
+ * <p>The moves go in rounds: in a round each source that has an address gets one turn, wherever the
+ * round started. A source that failed is passed over until the round is over or until it is picked
+ * by hand.
  */
 public class SourceManager extends YuntuReportModel {
 
     private final ArrayList<SourceItem.SourceLabelsBean> sourceLabelList = new ArrayList<>();
+    /** positions of the sources that failed in this round; never holds the current one */
+    private final HashSet<Integer> failedSources = new HashSet<>();
     private int index;
 
     public SourceManager() {
@@ -23,6 +30,7 @@
     /** new sources; the first one plays */
     public void setPlayUrls(List<SourceItem.SourceLabelsBean> sources) {
         sourceLabelList.clear();
+        failedSources.clear();
         if (sources != null) {
             sourceLabelList.addAll(sources);
         }
@@ -47,23 +55,39 @@
         if (pos < 0 || pos >= sourceLabelList.size()) {
             return "";
         }
+        // asking for the current source again is no pick and leaves the round as it is
+        if (pos != index) {
+            forgetFailure(pos);
+        }
         index = pos;
         String source = sourceLabelList.get(pos).source;
         return source == null ? "" : source;
     }
 
-    /** moves on to the next source, after the last one back to the first */
+    /**
+     * the current source failed: moves on to the next one that has its turn in this round, after
+     * the last one back to the first; when none is left a new round begins
+     */
     public void nextSource() {
         if (sourceLabelList.isEmpty()) {
             index = 0;
-        } else {
-            index = (index + 1) % sourceLabelList.size();
+            return;
+        }
+        failedSources.add(index);
+        int next = findUntriedSource();
+        if (next < 0) {
+            failedSources.clear();
+            next = findUntriedSource();
+        }
+        // when no other source has an address the current one gets another turn
+        if (next >= 0) {
+            index = next;
         }
     }
 
-    /** while casting a failed source is followed by the next one only up to the last source */
+    /** while casting a failed source is followed by another one only until each had its turn */
     public boolean needNextTouPing() {
-        return index < sourceLabelList.size() - 1;
+        return findUntriedSource() >= 0;
     }
 
     /** the source is playing (sent on each probe tick) */
@@ -89,6 +113,32 @@
         uploadRp("source_error", map);
     }
 
+    /** the next source after the current one that can still be tried in this round; -1: none */
+    private int findUntriedSource() {
+        int size = sourceLabelList.size();
+        for (int step = 1; step < size; step++) {
+            int pos = (index + step) % size;
+            if (!failedSources.contains(pos) && hasAddress(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** the source at pos is picked by hand; if no source was left to try, all get a turn again */
+    private void forgetFailure(int pos) {
+        if (findUntriedSource() < 0) {
+            failedSources.clear();
+        } else {
+            failedSources.remove(pos);
+        }
+    }
+
+    private boolean hasAddress(int pos) {
+        String source = sourceLabelList.get(pos).source;
+        return source != null && !source.isEmpty();
+    }
+
     private HashMap<String, Object> sourceMap(int tvId, String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tvId", tvId);
